A GlideImageRequest has no way to say how large the image may be. A blocking get therefore always yields the bitmap at its source size, and centerInside does nothing useful there because it has no box to fit into. Let callers give centerInside a maximum width and height in pixels, honoured by both get and into. The aspect ratio must be kept and small images must not be enlarged. Zero on one side leaves that side open; negative values, or zero on both, should fail with IllegalArgumentException. Plain centerInside() must behave as it does now.

The class keeps a list of option lambdas and replays them onto a new request, and centerInside() is one of those options. All it does is call Glide's own centerInside on the builder. That says how the image should be fitted but not into what, so the box comes from wherever the request ends up.

For a view the box is sensible, because Glide works out a size for the ImageView. For get it is not. The method calls request.submit() with no arguments, and in Glide that means the source size in both directions. A photo of 4000 by 3000 is decoded at 4000 by 3000, and centerInside then compares it with a box of the same dimensions and leaves it alone. Someone who wants a small bitmap for a notification or a widget pays for the full decode and has to scale the result afterwards.

Glide already has the right setting: an override size on the builder takes precedence over the size the target asks for, including the one behind submit(). It is an ordinary builder option, so it fits in a lambda in the existing list and reaches Bitmap and Drawable requests alike. I prefer that to passing a width and height to submit inside get, which would need separate state and would leave into without the feature. An override alone would be a poor thing to offer, though. Without a fitting rule Glide's default downsampling covers the box rather than staying inside it, so a caller asking for 400 by 400 could receive something wider. Taking the bounds as part of centerInside ties the box and the rule together.

With bounds of 400 and 400, the 4000 by 3000 photo now comes back from get at about 400 by 300, where today the same chain without bounds returns 4000 by 3000. A 200 by 100 icon under the same bounds stays 200 by 100, since centerInside never scales up. That is the main reason to build on it rather than on fitCenter, which would enlarge the icon.

Bounding a single side is common, for instance a column of fixed width, so zero means that side is open. Zero cannot go straight to Glide: an override with a zero side is not a valid size and is silently passed over, which would bring the full decode back without any sign of it. I translate zero to Target.SIZE_ORIGINAL, which Glide accepts per side. Bounds of 400 and 0 then give roughly 400 by 300 for the same photo, with only the width limiting it. In a view load, the open side is not limited by the view either, because the override replaces the measured size as a whole.

Two zeros ask for no limit at all, and that is what the version without arguments is for, so I reject the pair. Negative values are rejected too. SIZE_ORIGINAL is itself a negative number in Glide, so a caller passing it directly gets the exception and is steered to zero instead. Both checks run when the option is set rather than during replay, so the failure points at the call that made the mistake and not at a later get on a worker thread.

Because the options replay in order, a second pair of bounds replaces the first, and a plain centerInside() after a bounded one keeps the bounds, since it never touches the override. Existing callers are unaffected: the method without arguments keeps its body, and the load functions in ImageLoader and GlideImageLoader still return the same type. The opening comment should mention the bounds, and get deserves a remark on why its default is the source size.

A test should check the dimensions returned by get for a large image with both bounds, with only a width and with only a height, plus a small image that must come back untouched. It should also pin the exception for a negative side and for two zeros, and confirm that get without bounds still returns the source size. For the Drawable path it is enough to check that buildRequest yields a builder whose override width and height match the bounds.

@@ -1,7 +1,8 @@
 /*
  * Records option changes as lambdas and replays them, in the order they were added, onto a fresh
  * Glide request each time one is built. into loads a Drawable request into an ImageView, while get
- * builds a Bitmap request and blocks until the result arrives.
+ * builds a Bitmap request and blocks until the result arrives. Each loads at the size Glide picks
+ * for it, unless centerInside was given pixel bounds, which then apply to both.
  */
 package com.lyft.android.imageloader.glide
 
@@ -11,6 +12,7 @@
 import com.bumptech.glide.GenericTransitionOptions
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import app.imageloader.BitmapSupplier
 import java.util.concurrent.ExecutionException
 
@@ -27,6 +29,32 @@
     fun centerInside(): GlideImageRequest = apply {
         transformations += {
             centerInside()
+        }
+    }
+
+    /**
+     * Fits the image within [maxWidth] by [maxHeight] pixels, whatever the size of the view or of
+     * the source image. The aspect ratio is kept, and an image that already fits is not enlarged.
+     *
+     * Pass 0 for one side to leave that side unbounded. A later call with bounds replaces these.
+     *
+     * @throws IllegalArgumentException if a bound is negative or if both are 0.
+     */
+    fun centerInside(maxWidth: Int, maxHeight: Int): GlideImageRequest = apply {
+        require(maxWidth >= 0 && maxHeight >= 0) {
+            "Bounds must not be negative: $maxWidth x $maxHeight"
+        }
+        require(maxWidth > 0 || maxHeight > 0) {
+            "At least one bound must be greater than 0"
+        }
+
+        // Glide silently ignores an override that has a 0 side, so an unbounded side has to be
+        // passed as SIZE_ORIGINAL.
+        val overrideWidth = if (maxWidth == 0) Target.SIZE_ORIGINAL else maxWidth
+        val overrideHeight = if (maxHeight == 0) Target.SIZE_ORIGINAL else maxHeight
+        transformations += {
+            // Called on this explicitly because override is also a Kotlin modifier.
+            this.override(overrideWidth, overrideHeight).centerInside()
         }
     }
 
@@ -51,6 +79,9 @@
             request = request.transformation() as RequestBuilder<Bitmap>
         }
 
+        // submit is given no size, so the bitmap has its source size unless centerInside was
+        // called with bounds.
+        //
         // future.get blocks the calling thread until the load finishes, and load failures surface
         // as ExecutionException.
         val future = request.submit()
